On the personal merchant base data screen, changing the province after a full set of choices keeps the old city, terminal number and device model until new picks arrive. If the new city list is slow, fails or is empty, pressing next can store the new province with a city from the previous one. Choices that depend on an earlier choice should be dropped, on screen too, as soon as that earlier choice changes. Nobody should move on without a city, and the message should name the city, not the terminal number. Otherwise a merchant is registered under a wrong address.

The screen is a chain of spinners: the province decides the cities, and the terminal number and device model lists are loaded further along. Each pick is cached in a field, and setData reads those fields through the getters instead of asking the spinners. The weakness is that a cached value only changes when its own spinner reports a new selection. When the province changes, nothing touches cityName, mTerNum or mMachNum. They go on describing the previous province until new lists arrive and their listeners fire, and that may never happen.

Take a user who picks 浙江, gets 杭州, a terminal number and a model, and then switches the province to 江苏. If next is pressed before the cities of 江苏 arrive, or after that request fails, provinceName is 江苏 while getCityText still returns 杭州. The present checks start with the name and go straight to the terminal number, which still holds its old value, and the comment above them says outright that the city is not checked. So the pair 江苏 and 杭州 can be stored. With the new behaviour the province pick sets cityName to null at once, and the same press stops at the city message.

An empty list is the less obvious case. onNothingSelected looks like the natural place to reset a field, but as far as I know an Android spinner that gets a fresh empty adapter has its old and new positions both reset to invalid, so it sees no selection change and does not call back. Clearing there would miss exactly the case that matters. The reset therefore has to come from the spinner that changed, at the moment it changes, and not from the one that is about to be refilled.

I make the resets follow the chain. clearCity drops the city and then calls clearTermailNumber, which drops the terminal number and then calls clearMachineNumber. The two loading methods, initTermailNumber and initMachineNumber, clear their own link before they ask the presenter, so every path that reloads a list gets the reset without its listener having to remember it. For the province I call clearCity in the listener itself, ahead of the condition on the province map. Cities are only loaded when that condition holds, and the old city is wrong either way.

Clearing only the fields would leave the old city on display while the code treats it as absent. Worse, picking the same position again does not count as a new selection, so the user would be stuck in front of a value that looks chosen. That is why each reset also gives the spinner a null adapter. It also means a selection callback still pending on the old list finds nothing selected. This relies on the presenter installing an adapter on the spinner it is handed each time, which is probably so since the spinner is passed with every request, but it still has to be checked.

A cleared city needs a check of its own. I put it before the terminal number, because that list depends on the city and a complaint about the terminal would send the user to the wrong field. This also changes what someone sees who never got a city at all: the city message comes first now. The province needs no separate check, since a city can only be cached after a province was picked. The SIM type stays unchecked, as today.

Modify mode deserves care because the terminal number may be empty there. After a change of city the old terminal and model no longer slip through. The model stays empty until its list has loaded again, so an entry that today goes on with leftovers has to wait. The callers only open this screen by its class, from the merchant management and new merchant activities, so nothing changes for them.

A test should load a full chain, change the province while the city request is held back, press next and expect the city message with nothing stored. A second one should answer with an empty city list and expect the same. A third should pick another terminal number and expect the model to be empty until its list returns, and a last one should run the chain undisturbed and find the latest picks stored.

@@ -119,6 +119,7 @@
      */
     private void initTermailNumber() {
 
+        clearTermailNumber();
         presenter.getTermailNumber(mTerminalNumber);
     }
 
@@ -127,7 +128,35 @@
      */
     private void initMachineNumber() {
 
+        clearMachineNumber();
         presenter.getMachineNumber(mUnitType);
+    }
+
+    /**
+     * 清空市，以及其后的终端号和机型
+     */
+    private void clearCity() {
+        cityName = null;
+        // The null adapter empties the spinner too, so it never shows a pick that was dropped.
+        mCity.setAdapter(null);
+        clearTermailNumber();
+    }
+
+    /**
+     * 清空终端号，以及其后的机型
+     */
+    private void clearTermailNumber() {
+        mTerNum = null;
+        mTerminalNumber.setAdapter(null);
+        clearMachineNumber();
+    }
+
+    /**
+     * 清空机型
+     */
+    private void clearMachineNumber() {
+        mMachNum = null;
+        mUnitType.setAdapter(null);
     }
 
     @Override
@@ -262,8 +291,8 @@
     private void setData() {
         String manageName = mManageName.getText().toString().trim();
         // Each getter re-installs its listener and returns the value cached by the latest
-        // selection. A spinner that never fired gives null, which TextUtils.isEmpty treats as
-        // empty.
+        // selection. A spinner that never fired, or was cleared because an earlier one in the
+        // chain changed, gives null, which TextUtils.isEmpty treats as empty.
         String provinceName = getProvinceText();
         String cityText = getCityText();
         String code = getProfessionCode();
@@ -276,10 +305,13 @@
         String simType = getSIMType();
         String unitType = getMachineNumber();
 
-        // Checks run in order, and only the first failure shows a toast. Province, city and SIM
-        // type are not checked, so they can be stored as null.
+        // Checks run in order, and only the first failure shows a toast. The city comes before the
+        // terminal number, whose list depends on it. A city implies a picked province, so the
+        // province has no check. The SIM type is not checked, so it can be stored as null.
         if (TextUtils.isEmpty(manageName)) {
             Toast.makeText(getApplicationContext(), "经营名称不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(cityText)) {
+            Toast.makeText(getApplicationContext(), "所在市不能为空！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(terminalNumber) && !isModify) {
             Toast.makeText(getApplicationContext(), "终端号不能为空！", Toast.LENGTH_SHORT).show();
 
@@ -327,6 +359,10 @@
 
                 Map<String, String> proMap = presenter.getProMap();
 
+                // The cached city belongs to the previous province, so it is dropped even when no
+                // new cities can be loaded below.
+                clearCity();
+
                 // Cities are loaded only when a name was picked and the presenter's province map
                 // is already filled. A name missing from the map gives a null proCode.
                 if (provinceName != null && !"".equals(provinceName) && proMap != null && proMap.size() != 0) {
